Survey elements carry minimum and maximum option counts in their raw data, but a built form gives callers no way to read them. A question only exposes its type, text, required flag and options, so a screen cannot tell how many choices the user must or may pick, and it cannot enforce the survey's own limits. Each question should expose its minimum and maximum selection counts as plain numbers. When the data leaves a bound out or gives one that cannot be read, it should fall back to sensible values rather than failing the whole form.

A Page.Element already holds minOptions and maxOptions as JsonElement values. They start as JsonNull and are probably filled from the survey JSON when Gson builds the page. The public Question never reads them, though. It keeps the raw element only for getType and isRequired, and it wraps the resolved text and options. Anything a caller needs from the form has to come through Question, so these two bounds are simply lost at the public boundary.

I want each Question to expose the two counts as ints, getMinOptions and getMaxOptions. I will resolve them once in the constructor, the same way the text entry and the option list are resolved there, so the getters only return stored fields. That fits how the rest of the class works: the accessors read what construction chose. It also keeps any parsing cost off the UI path. getType does call SurveyQuestionType.of on every call, but I prefer the constructor pattern, because these values need a fallback that depends on the option list, and that list is built in the constructor.

The raw values are loosely typed, so reading them needs care. Calling getAsInt on JsonNull throws, and a numeric string such as "2" is plausible in hand-edited survey data. I will add one private static helper beside getLocalized, getCount(value, fallback). It returns the int value for a JSON number and parses a numeric string after trimming. It returns the fallback for null, JsonNull, arrays, objects, booleans, unparsable strings and negative numbers.

I deliberately do not make a bad bound fail construction the way a missing language entry does. A missing language entry leaves nothing to show. A missing count still leaves a usable question, so failing the whole form over it would be out of proportion.

For the fallbacks, a missing minimum becomes 0, meaning no picks are demanded by count. A missing maximum becomes options.size(), meaning every listed option may be picked. That is why both values are computed after the options list has been built in the constructor.

I keep the minimum separate from isRequired. A required question with no minimum still reports 0, and callers can combine the two flags however they need. Folding one into the other would quietly change what each getter means.

Two examples show the result. Take an element with minOptions JsonNull, maxOptions the number 2, and four options. Today the form offers no way to learn either bound. With the new lines, getMinOptions returns 0 and getMaxOptions returns 2. Now take an element with minOptions the string "1", maxOptions the empty string "", and three options. getMinOptions returns 1, because the trimmed string parses. Parsing "" throws NumberFormatException, so getMaxOptions falls back to 3.

A fractional number such as 2.5 is cut down to 2 by getAsInt, which I accept. I do not check that the maximum is at least the minimum, or that either is at most the option count. The data states what the survey wants, and clamping would hide errors in it.

Nothing existing changes. No current getter, exception or message differs. The constructor still fails only through its null checks and getLocalized, and the new members are additions on Question, so SurveyForm.getQuestions and the handler that builds forms from a Page keep compiling and behaving as before. I will also extend the comment on the Question constructor so it mentions the bounds.

A test should build elements through Gson and check several cases. A number gives its value. A numeric string gives its parsed value. JsonNull or a missing key gives 0 for the minimum and options.size() for the maximum. A negative number, a boolean or an empty string gives the fallback. A form whose elements all carry odd bounds must still construct without throwing.

@@ -73,6 +73,30 @@
                 "can not get default language '" + defaultLang + "' from " + map);
     }
 
+    /**
+     * Reads a selection count from raw element data. A JSON number or a numeric string gives its
+     * int value; null, JsonNull, other JSON types, unparsable strings and negative counts give
+     * fallback. For example, 2 and "2" give 2, while JsonNull and "" give fallback.
+     */
+    private static int getCount(final JsonElement value, final int fallback) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        final int count;
+        if (value.getAsJsonPrimitive().isNumber()) {
+            count = value.getAsInt();
+        } else if (value.getAsJsonPrimitive().isString()) {
+            try {
+                count = Integer.parseInt(value.getAsString().trim());
+            } catch (final NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return count < 0 ? fallback : count;
+    }
+
     @NonNull
     @Override
     public String getTitle() {
@@ -254,10 +278,12 @@
         private final Page.Element element;
         private final Page.Element.Lang lang;
         private final List<Option> options;
+        private final int minOptions;
+        private final int maxOptions;
 
         /**
          * Resolves the element's entry with the page's codes, then builds its options in order the
-         * same way the form builds its questions.
+         * same way the form builds its questions, and finally reads its selection bounds.
          */
         Question(final Page.Element element, final String language, final String defaultLanguage) {
             this.element = element;
@@ -271,6 +297,10 @@
                     })
                     .toList()
                     .blockingGet();
+            // Bounds are read once here; a missing or unreadable minimum allows zero picks and a
+            // missing or unreadable maximum allows every option.
+            this.minOptions = getCount(element.minOptions, 0);
+            this.maxOptions = getCount(element.maxOptions, options.size());
         }
 
         @NonNull
@@ -299,5 +329,21 @@
         public List<Option> getOptions() {
             return options;
         }
+
+        /**
+         * Fewest options the survey asks to be picked; 0 when the element data gives no usable
+         * minimum. Independent of isRequired.
+         */
+        public int getMinOptions() {
+            return minOptions;
+        }
+
+        /**
+         * Most options the survey allows to be picked; the number of options when the element data
+         * gives no usable maximum.
+         */
+        public int getMaxOptions() {
+            return maxOptions;
+        }
     }
 }
